When the dialog is built as cancelable, the user can close it with the back key or by touching outside it. When that happens neither button callback runs, so the caller never learns the prompt went away unanswered. Any screen that waits on the answer, such as a network check or a confirmation, is left without a decision. Callers need an optional way to be told when the dialog is cancelled rather than answered. Existing callers must keep working unchanged, and pressing either button must not also count as a cancel.

Right now the dialog takes a cancel flag, `mDialogCancel`, and passes it to both `setCancelable` and `setCanceledOnTouchOutside` in `create()`. The only hooks back to the caller are the two methods of `ITwoButtonDialogClickListener`, `leftButtonClick` and `rightButtonClick`, which run from the single-click listeners on `llLeftButton` and `llRightButton` just before `mDialog.dismiss()`. When the flag is true there is a third way out: the back key or a touch outside the window. Nothing is registered on `mDialog` for that path, so the dialog disappears and the caller gets no call at all.

This is a real gap, not just a theoretical one. The class is used for prompts whose answer drives what happens next. The network check dialog in the base activity and in the connection check class is created and dismissed from there. Confirmations in the measured-input screen, the intro screen and the status checklist go through it too. A caller that opens a cancelable prompt and expects exactly one of two callbacks can end up waiting for neither.

The need is a way to hear about the cancel path alone. Android already separates the two ways a dialog closes. `dismiss()` closes it quietly. `cancel()`, which the framework calls on back and outside touch when the dialog is cancelable, first runs the registered `DialogInterface.OnCancelListener` and then dismisses. Both buttons here call `mDialog.dismiss()`, and the public `dismiss()` does as well. So an `OnCancelListener` on `mDialog` fires only for the back-key and outside-touch cases. That is exactly the unanswered case, and it never doubles up with a button press.

I consider a few other routes. Adding a third method to `ITwoButtonDialogClickListener` is the obvious one, but every caller implements that interface as an anonymous class. All of them would stop compiling until they grew an empty method. A default method on the interface would avoid that, but it leans on the Java language level and desugaring setup of the Android build, which I would rather not depend on for a dialog helper. An `OnDismissListener` would be easy to wire, but it fires after every button press as well. Callers would get a button callback and then a close callback and have to work out which was which. A seventh constructor parameter would mean touching the constructor every caller uses, or adding an overload next to a signature that is already long.

So I add a separate small interface nested in the class, next to the click listener, with one no-argument method for "the dialog was cancelled without an answer". The dialog keeps an optional reference to it, set by a setter. The setter returns the dialog itself, so a caller can chain it between the constructor and `create()`. Callers that never set it see no difference.

In `create()`, right after the two cancelable calls, I register an `OnCancelListener` on `mDialog`. Its body reads the stored cancel listener when it fires, not when `create()` runs, and calls it only if one is set. Reading the field late matters for callers that keep the dialog in a field, as the network check code does. They may call the setter after `create()` has already shown the dialog, and the listener should still be honoured then. The null check is part of the feature, not a general guard. The listener is optional, and the default state is that nobody is interested.

Edge cases. With `isCancel` false, back and outside touch do nothing, so the cancel listener can never fire. That is correct, because the only exits are the buttons and `dismiss()`, and those already notify or are driven by the caller. I still register the framework listener in that case. It is harmless and keeps `create()` free of branches. A programmatic `dismiss()` from the caller does not count as a cancel, which fits: the caller closed it and already knows. If `create()` is called twice on the same instance, each new `mDialog` gets its own registration, and the field-based lookup still works.

Take an example. A caller builds the dialog with `isCancel` true and the texts "Retry" and "Close", registers a cancel listener, and calls `create()`. The user presses back. Today the dialog goes away and neither `leftButtonClick` nor `rightButtonClick` runs, so the caller gets zero callbacks. With the change, `cancel()` runs the `OnCancelListener`, which calls the registered listener exactly once, and then the dialog dismisses. If instead the user taps the right button, today `rightButtonClick` runs and the dialog is dismissed. That stays the same, and the cancel listener is not called because `dismiss()` does not trigger it.

Second example: the same caller with `isCancel` false. Pressing back or touching outside does nothing, before and after. Only the two buttons close the dialog, and their behaviour does not change.

Comments need small updates so they stay true. The class header mentions only the two buttons as what gets reported, so it should mention the optional cancel report. The note on `mDialogCancel` explains the false case. It should now also say what true means: the dialog can close without a button callback, and only the optional listener reports it. The new field, setter and interface get short comments in the same style as the rest of the file. I also need the `android.content.DialogInterface` import for the framework listener type.

A test for this should check three things. With a cancelable dialog and a registered listener, calling `cancel()` on the underlying dialog invokes the listener once and neither click callback. Clicking either button invokes only that button's callback, never the cancel listener. Calling `dismiss()` invokes nothing. A fourth case is worth pinning: registering the listener after `create()` still gets it called on cancel, which confirms the late lookup. Existing callers need no change and should compile and behave as before.

@@ -2,13 +2,16 @@
  * Builds and shows a modal AlertDialog with a message and left and right buttons from a custom
  * data-bound layout, reporting which button was pressed. The constructor only stores the texts,
  * the cancel flag and the callback. create() inflates, fills and wires the layout and shows the
- * dialog at once, and dismiss() can close it afterwards. StatusCheckListDialog uses it for its
+ * dialog at once, and dismiss() can close it afterwards. An optional cancel listener reports a
+ * cancelable dialog being closed by the back key or an outside touch, without either button.
+ * StatusCheckListDialog uses it for its
  * confirmation prompt.
  */
 package com.elnomex.lsms.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +29,8 @@
 
     /**
      * Drives both setCancelable and setCanceledOnTouchOutside, so with false only the two buttons
-     * or dismiss() close the dialog.
+     * or dismiss() close the dialog. With true the back key or an outside touch also closes it,
+     * running neither button callback; only the optional cancel listener hears about that.
      */
     private boolean mDialogCancel = false;
     private String mDialogContents = null;
@@ -38,6 +42,12 @@
     private DialogTwoButtonBinding mDialogTwoButtonBinding;
     private ITwoButtonDialogClickListener mITwoButtonDialogClickListener;
 
+    /**
+     * Optional; called when the dialog is cancelled rather than answered. Null means nobody is
+     * interested.
+     */
+    private ITwoButtonDialogCancelListener mITwoButtonDialogCancelListener = null;
+
     public TwoButtonDialog(Context context, boolean isCancel, String contents, String leftName, String rightName, ITwoButtonDialogClickListener twoButtonDialogClickListener) {
         mContext = context;
         mDialogCancel = isCancel;
@@ -45,6 +55,17 @@
         mLeftButtonName = leftName;
         mRightButtonName = rightName;
         mITwoButtonDialogClickListener = twoButtonDialogClickListener;
+    }
+
+    /**
+     * Registers a listener for the dialog being cancelled by the back key or an outside touch,
+     * which only happens when it was built as cancelable. Button presses and dismiss() do not
+     * count as a cancel. May be called before or after create(); pass null to stop listening.
+     */
+    public TwoButtonDialog setCancelListener(ITwoButtonDialogCancelListener twoButtonDialogCancelListener) {
+        mITwoButtonDialogCancelListener = twoButtonDialogCancelListener;
+
+        return this;
     }
 
     public void create() {
@@ -89,6 +110,18 @@
         mDialog.setCancelable(mDialogCancel);
         mDialog.setCanceledOnTouchOutside(mDialogCancel);
 
+        // Runs only on cancel (back key or outside touch), never on dismiss(), so a button press
+        // is never also reported as a cancel. The listener is read when the cancel happens, so
+        // one registered after create() is still honoured.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mITwoButtonDialogCancelListener != null) {
+                    mITwoButtonDialogCancelListener.dialogCanceled();
+                }
+            }
+        });
+
         mDialog.show();
     }
 
@@ -104,4 +137,8 @@
 
         void rightButtonClick(View view);
     }
+
+    public interface ITwoButtonDialogCancelListener {
+        void dialogCanceled();
+    }
 }
